Every successful enchant activation is added to the activation statistics, with no way for an enchant to stay out. Enchants that trigger almost constantly can drown out the rest. Let an individual enchant opt out of being counted, while all existing enchants keep being counted.

When activate receives a logic value of true, it calls CustomEnchantmentStatistics.addEnchantActivated(this) unconditionally. The only input to that decision is whether the activation succeeded, so the enchant itself has no say. That suits an enchant that triggers now and then, but one that triggers on every step or hit adds to the count each time, and its figure says little next to the others. An implementation could avoid this today only by overriding activate as a whole, and would then have to repeat the rest of the method.

I want the choice to sit with the enchant, as a default method that returns true. The interface already describes an enchant's traits this way: getTyping, for one, supplies "book" unless overridden. Another boolean parameter on activate would push the decision onto every call site, where two places could easily disagree about the same enchant. A list of exempt enchants inside the statistics class would separate the trait from the enchant it belongs to.

With the default, activate(null, true) records one activation and returns true, exactly as it does now. For an enchant whose countsActivations returns false, the same call records nothing and still returns true, because only the statistics call depends on the new answer. activate(null, false) records nothing in either case, and since logic is tested first, the new method is not even consulted. The proc event must not depend on the opt-out, as listeners may need to cancel an uncounted enchant just like any other; I state that in the method's documentation so the two concerns are not mixed up later.

No implementing class has to change, since the method has a body. A test should pin down that a default enchant is still counted, that an opted-out one is not, and that both get the same return value and the same event for a non-null member.

@@ -63,6 +63,16 @@
 	 */
 	default String getTyping() {
 		return "book";
+	}
+
+	/**
+	 * Get's if activations of this enchant are added to the activation statistics. Override this for enchants that
+	 * activate so often that counting them says nothing.
+	 *
+	 * @return true -> activations are counted false -> they are left out
+	 */
+	default boolean countsActivations() {
+		return true;
 	}
 
 	default int getLevel(ItemStack itemToBeEnchanted) {
@@ -233,9 +243,16 @@
 		}
 	}
 
+	/**
+	 * Activates the enchant. The proc event does not depend on {@link #countsActivations()}, only the statistics do.
+	 *
+	 * @param member the member that activates the enchant, or null to skip the proc event
+	 * @param logic  if the enchant should activate
+	 * @return the given logic, or false if the proc event was cancelled
+	 */
 	default boolean activate(final @Nullable Member member, final boolean logic) {
-		if (logic) {
-			// -> is actually activated
+		if (logic && countsActivations()) {
+			// -> is actually activated and wants to be counted
 			CustomEnchantmentStatistics.addEnchantActivated(this);
 		}
 		// A null member skips the event, and logic is returned as given.
